A touch on the programme grid only counts when it lands exactly inside an event's bounds. If it falls in the thin gap between two rows, or a pixel or two outside a short programme, nothing is found, and the tap seems to be ignored. Code that looks up what was touched should be able to ask for some leeway in pixels and get the closest event within it. An exact hit must always win, and touches on the time header or the channel column must not be pulled onto a neighbouring event. Lookups that ask for no leeway must behave as they do today.

findGridClickable is strict about events. Inside the section loops it asks evw.bounds.contains(x, y) for every wrapper and returns the first that says yes, then does the same for the on-now column. If none of them contains the point, the method ends in return null. There is no notion of a near miss: a touch one pixel outside an event is treated the same as a touch on empty background far from anything.

That is hard on a finger. Events are drawn as rectangles, and any spacing between them belongs to no wrapper, so a tap that lands there resolves to nothing. Short programmes suffer most, because their rectangles are narrow and the surrounding spacing is a larger share of what the finger covers. The need is for the lookup to say which event was closest, provided it was close enough.

The leeway has to be something the caller asks for. GridView stores the result of the two-argument call in mGridClickableGridFocus, and a null there probably has a meaning of its own, such as a touch that starts a scroll without pressing anything. So the two-argument form stays and passes a tolerance of 0, and a second form takes tolerancePx. With 0 the answer is the same as now in every case, including the nulls.

The simplest approach would be to grow each rectangle by the tolerance and keep the first-match rule. I reject it because the order of the wrappers would then decide the result. Two neighbouring events with grown bounds overlap, and a touch exactly inside the second would be claimed by the first if that one comes earlier in its row. Exact hits would become wrong hits, which is worse than the misses I want to cure.

Running the search twice, first exact and then widened, would be correct but would duplicate the section loops or force them into a helper with a mode flag. One pass is enough if it remembers the best near miss along the way. An exact match still returns at once, and only when the whole search has found none does the remembered event come back. A small private class, NearestEvent, holds the touch point, the smallest distance so far and its event, so the loops gain a single offer call each.

The point at which the remembered event is returned matters. The on-now column is tested after the event sections, so a near miss in the sections must not be returned before that column has had its chance at an exact hit. Otherwise a touch squarely on an on-now entry could be lost to a programme a few pixels away. For the same reason the early exit for a missing on-now column can no longer be a bare null: it has to hand back whatever the sections left behind.

Take two rows in content coordinates, one event with bounds from 0 to 100 across and 0 to 86 down, and another below it from 90 to 176 down. A touch at x=50, y=87 is in neither, so today the result is null. With a tolerance of 12 the upper event is at distance 1 and the lower one at distance 3, so the upper event is returned. With a tolerance of 0 the result is still null.

Now move the touch to x=50, y=90. The lower event contains it, since the top edge counts as inside. Today that event is returned, and with a tolerance of 12 it is returned as well. The upper event is only 4 pixels away and gets remembered first, but the exact match returns before the remembered one is ever consulted.

Distance is measured in a straight line to the nearest edge or corner. For each axis I take how far the point lies beyond the closer edge, or 0 if it lies between the two, and combine them with Math.hypot. A touch 5 pixels to the right of an event and 4 below it is therefore about 6.4 away. Using only the larger of the two would make corners reach further than sides, which is harder to explain for no benefit.

The comparison is strictly less than, both against the tolerance and against the best so far. That settles several cases at once. The platform's contains excludes the right and bottom edges, so a touch exactly on the right edge has distance 0 without being a hit, and a less-or-equal test would return an event for a tolerance of 0. Strictness keeps that a miss, makes a negative tolerance harmless, and leaves the earlier event in place when two are equally near.

Empty bounds need care too. A rectangle with no area never contains a point, so a wrapper that has not been laid out can never be touched today. Its edges still have positions, probably all zero, and a distance to them can be computed, which would let it attract touches near the content origin. offer therefore ignores any event whose bounds are empty. Null entries in the on-now array are skipped before either test, as the present null check already does.

The header and the channel column are a different matter. A touch in the last few pixels of the header, say getY() of 55 with sTimesHeight at 60, probably sits just above the first row when the grid is at its top, and a 12-pixel tolerance would select a programme the user did not aim at. The same goes for the strip under the last channel. So the tolerance applies only when getRawX() is at least sChannelSectionWidth and getY() is at least sTimesHeight; elsewhere it drops to 0 and the exact rules hold unchanged.

Some things deliberately stay put. Nothing is returned when there is no focus section, and the search still covers that section and its neighbours to the right and below, so leeway never reaches into a section that was not searched before. The cost on a miss is one short distance calculation per event that was already being examined. The value itself is left to the caller in pixels; the platform's scaled touch slop is a natural source, and whether GridView should ask for it is a separate decision. The comments that promise the first match need to mention the fallback.

A test should pin down the gap case with and without leeway, and the exact hit beside a closer-in-order neighbour. It should also check an exact on-now hit while a section event lies within reach, the near miss when the on-now column is null, and a distance exactly equal to the tolerance, which must return null. One touch in the header and one in the channel column below the last row, each within reach of an event but not inside it, complete the set. A near miss with the two-argument form should stay null, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * scroll offset into grid-content coordinates and asks the section handler for the section there.
  * findGridClickable maps a touch to the grid in a set order: first the channel column, then events
  * in the focus section and its neighbours to the right and below, then the on-now column. It
- * returns the first match. The remaining helpers measure font height, blend colours by channel,
- * and build Paints from resource ids.
+ * returns the first match. If nothing matches and the caller allows a tolerance, it returns the
+ * closest event within that tolerance instead. The remaining helpers measure font height, blend
+ * colours by channel, and build Paints from resource ids.
  */
 package com.garvotro.epg.ui.grid;
 
@@ -45,7 +46,21 @@
         return gridView.sectionHandler.getGridSectionAtScreenCoord(x, y);
     }
 
+    /**
+     * Finds only what lies exactly under the touch.
+     */
     public static GridClickable findGridClickable(GridView gridView, MotionEvent motionEvent)
+    {
+        return findGridClickable(gridView, motionEvent, 0);
+    }
+
+    /**
+     * Finds what lies under the touch or, failing that, the closest event less than tolerancePx
+     * pixels away. An exact match always wins over a near one. The tolerance applies to events
+     * only, and not to touches on the times header or the channel column. With a tolerance of 0 or
+     * less only exact matches count.
+     */
+    public static GridClickable findGridClickable(GridView gridView, MotionEvent motionEvent, int tolerancePx)
     {
         // Account for scrolling according to X direction.
         int x = (int) motionEvent.getRawX();
@@ -74,9 +89,16 @@
             return null;
         }
 
+        // The times header and the channel column border the events. A touch on either of them has
+        // to match exactly, so that it is not pulled onto an event next to it.
+        boolean isInEventArea = motionEvent.getRawX() >= GridContext.sChannelSectionWidth
+                && motionEvent.getY() >= GridContext.sTimesHeight;
+        NearestEvent nearestEvent = new NearestEvent(x, y, isInEventArea ? tolerancePx : 0);
+
         // Checks the focus section and the sections right, below and diagonally below-right of it.
         // A section is at least as large as the larger viewport side, so the view reaches at most
         // one section further each way. The first wrapper whose bounds contain the point wins.
+        // Wrappers that miss the point are remembered in case nothing contains it.
         for(int hiX = 0; hiX < 2; hiX++) {
             for(int hiY = 0; hiY < 2; hiY++) {
                 int theirNewGridCoordX = section.getGridCoordX() + hiX;
@@ -98,6 +120,7 @@
                             if(evw.bounds.contains(x, y)) {
                                 return evw;
                             }
+                            nearestEvent.offer(evw);
                         }
                     }
                 }
@@ -105,19 +128,24 @@
         }
 
         // The on-now column is tested last, with the same content coordinates as the event
-        // sections.
+        // sections. An exact match here still beats a near one from the sections.
         if(gridView.getOnNowColumnEventViewWrappers() == null) {
-            return null;
+            return nearestEvent.getEvent();
         }
 
         EventViewWrapper[] eventViewWrappers = gridView.getOnNowColumnEventViewWrappers();
         for(EventViewWrapper evw : eventViewWrappers) {
-            if(evw != null && evw.bounds.contains(x, y)) {
+            if(evw == null) {
+                continue;
+            }
+
+            if(evw.bounds.contains(x, y)) {
                 return evw;
             }
-        }
-
-        return null;
+            nearestEvent.offer(evw);
+        }
+
+        return nearestEvent.getEvent();
     }
 
     public static float fontHeight(Paint p)
@@ -157,6 +185,55 @@
     private static int interpolateInt(int min, int max, float prcnt)
     {
         return (int) ((max - min) * prcnt + min);
+    }
+
+    /**
+     * Remembers the event closest to one touch. An event counts only if it is nearer than the
+     * limit given at construction, so a limit of 0 or less remembers nothing. Of two events at the
+     * same distance, the one offered first is kept.
+     */
+    private static class NearestEvent {
+        private final int mX;
+        private final int mY;
+        private float mClosestDistance;
+        private EventViewWrapper mEvent;
+
+        public NearestEvent(int x, int y, int limitPx)
+        {
+            mX = x;
+            mY = y;
+            mClosestDistance = limitPx;
+        }
+
+        public void offer(EventViewWrapper evw)
+        {
+            // Empty bounds never contain a touch, so they must not attract one either.
+            if(evw.bounds.isEmpty()) {
+                return;
+            }
+
+            float distance = distanceToBounds(evw);
+            if(distance < mClosestDistance) {
+                mClosestDistance = distance;
+                mEvent = evw;
+            }
+        }
+
+        /**
+         * Returns null if no offered event was near enough.
+         */
+        public EventViewWrapper getEvent()
+        {
+            return mEvent;
+        }
+
+        private float distanceToBounds(EventViewWrapper evw)
+        {
+            // Each part is 0 while the touch lies between the two edges on that axis.
+            float dx = Math.max(0, Math.max(evw.bounds.left - mX, mX - evw.bounds.right));
+            float dy = Math.max(0, Math.max(evw.bounds.top - mY, mY - evw.bounds.bottom));
+            return (float) Math.hypot(dx, dy);
+        }
     }
 
     /**
